After a sync is authorized, the progress indicator disappears as soon as the server answers, although the archive lists are still being refreshed for at least another 2.5 seconds. During that time the page looks idle and reacts to taps, so a user can send a second sync request, select another record or leave before the lists are ready. An error during the refresh is not handled either. The page should stay visibly busy and inactive until the refresh ends. If the refresh fails, the user should be able to retry it or continue to the main screen, without authorizing again.

The authorization has two halves. First `viewModel.syncRecode(selectedUid)` asks the server to sync the chosen record, and then the success callback stores `self_rid` under "mine_archives_id" and rebuilds the archive lists in a coroutine. The user should experience both halves as one operation that ends on `MainActivity`. At present only the first half is covered by the progress indicator.

The cause is in the observer. For `VmState.Success` it calls `result.onSuccess(state.data)` and then immediately `result.onComplete()`. The success callback launches a coroutine whose first step is `delay(1000)`, so it suspends and returns at once. The completion callback then runs `dismissProgress()` while the refresh has not even started. The coroutine has its own `dismissProgress()` after the second delay, which shows the intent, but by then there is nothing left to dismiss.

Take `selectedUid` equal to "a1", a ticked checkbox and a server that answers after 400 ms. Under the present lines the indicator disappears at about 400 ms, and the main screen opens no earlier than 2900 ms, because 1000 ms and 1500 ms of waiting are still to come. The tap guard on the button covers only one second, so a tap at 1500 ms passes through and sends "a1" a second time. With the new lines the button is disabled from the first tap until the refresh ends, so that second tap does nothing and the indicator stays up for the whole period.

The skip link matters just as much. If the user taps `tvNot` during the refresh, the page clears the activity stack, opens the main screen and finishes. The refresh runs in `lifecycleScope`, so destroying the activity cancels it at its next suspension point. The id is then already saved, but the lists may not be rebuilt. The page therefore has to be inactive as well as show an indicator, since I do not want to rely on the progress view intercepting every touch.

The second gap is failure. The three `ArchivesListManager` calls run in a plain `launch` with no `try`, so an exception thrown by any of them goes to the uncaught exception handler and normally ends the app. That would happen after the server has accepted the authorization and the id is stored. Sending the user through the authorization again would be wrong, because only the local refresh is missing.

I put the busy state in one function, `setPageBusy`, which sets a flag, enables or disables the four controls, and shows or dismisses the progress. Keeping these together means that the indicator and the inactive controls cannot get out of step. Both ways of authorizing, the direct tap and the confirm popup, go through `startSync`, which marks the page busy before it sends the request. This replaces the two copies of `showProgress()` followed by `syncRecode`.

For the button I use `isEnabled` and not `isClickable`. The one-second tap guard probably works through the clickable state, and it would restore that state on its own timer in the middle of the sync. A disabled view ignores clicks whatever its clickable flag says, so the two mechanisms do not interfere. The disabled look depends on the button's background, which still has to be checked on a device.

The record list has no single view to disable, so its item listener checks `syncInProgress` and returns early. Without that check a user could tap record "b2" while "a1" is being synced, and the page would highlight a record other than the one being authorized. The agreement link is disabled for a related reason: a page opened from it mid-sync would probably be closed when the activity stack is cleared.

For the observer, the smallest alternative is to keep calling `result.onComplete()` after success and make the callback skip the dismissal under some condition. I prefer to leave completion out of the success branch, because at that moment the operation is not complete. The error branch still calls `onError` and then `onComplete`, and `onComplete` now ends the busy state. After a failed request the message is shown and every control works again, so the user can try once more. The `dismissProgress()` inside `onError` stays where it is, so the indicator is still dismissed before the message appears.

The refresh moves into `refreshArchives`. It keeps the two delays and the order of the three manager calls, because the waits probably give work started by the manager time to settle, and shortening them is a separate question. The body produces a Boolean: `true` when it reaches the end and `false` when an exception is caught. The busy state ends in both cases, and then either the main screen or a popup follows.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a general catch alone would treat a destroyed activity as a failed refresh and then try to show a popup on it. I rethrow it first, so leaving with the back key during the refresh still just cancels the coroutine. An error raised in some other coroutine or thread that the manager starts itself would not reach this catch; whether the manager does that has to be checked there.

The failure popup offers two choices. Retrying marks the page busy and calls `refreshArchives` again without another `syncRecode`; continuing opens the main screen with the lists as they are. I turn off dismissal by outside touch and by the back key for this popup, because closing it without a choice would leave the user on the authorization page after the authorization has succeeded. For example, if `refreshArchivesList()` throws on the first run, the present lines let the exception escape about a second after the answer, whereas the new lines show the popup, and a retry that succeeds leads to the main screen.

The navigation to `MainActivity` exists twice, once for the skip link and once after the refresh, and the popup would need it a third time. I therefore gather it in `openMain`, with the same order of clearing the stack, starting the activity and finishing. `LoginActivity` refers to this activity only by its class, so the launching side needs no change.

A test should pin down the period between the server's answer and the navigation. With a success state delivered, the progress must still be showing, the button and skip link must be disabled, and a list tap must not change `selectedUid`. An error state must enable everything again. With a refresh that throws once, the popup must appear, a retry must not call `syncRecode` again, and the main screen must open after the second attempt. A last case should destroy the activity during the first delay and check that no popup appears.

@@ -4,7 +4,8 @@
  * step with list taps. The auth button sends selectedUid to viewModel.syncRecode only once the
  * agreement checkbox is ticked, either directly or through the confirm popup. observeData turns
  * the view model's sync state into VmResult callbacks. On success it saves the returned id,
- * refreshes the archive lists, clears the activity stack and starts MainActivity.
+ * refreshes the archive lists, clears the activity stack and starts MainActivity. The page stays
+ * busy from the request until the refresh ends; a failed refresh can be retried on its own.
  */
 package com.calsaro.gpt.view.login.activity
 
@@ -23,6 +24,7 @@
 import com.calsaro.gpt.view.login.model.LoginViewModel
 import com.calsaro.gpt.webview.WebViewActivity
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import win.regin.base.ActivityStack
@@ -43,16 +45,20 @@
      * request then goes out with an empty uid.
      */
     private var selectedUid: String = ""
+    /**
+     * True from the sync request until the archive refresh has ended or the request has failed.
+     * Changed only through setPageBusy.
+     */
+    private var syncInProgress = false
 
     override fun getLayoutId() = R.layout.activity_auth_bind_phone
 
     override fun afterInit() {
-        // Taps within a second of the last one are dropped by singleClick, so repeated taps do not
-        // queue duplicate sync requests.
+        // Taps within a second of the last one are dropped by singleClick; after that the button
+        // stays disabled for as long as the sync runs, so no duplicate request is sent.
         binding.btnAuth.singleClick {
             if (binding.checkbox.isChecked) {
-                showProgress()
-                viewModel.syncRecode(selectedUid)
+                startSync()
             } else {
                 // The popup's primary colour is set on XPopup itself before the builder is
                 // created, so it also applies to popups built afterwards.
@@ -60,11 +66,10 @@
                 XPopup.Builder(this)
                     .asConfirm("", "我确认已经认真阅读并同意了档案同步授权协议，并同意档案同步授权协议。",
                         "不同意", "同意并继续", {
-                            // Accepting in the popup ticks the checkbox, so a second tap on the
+                            // Accepting in the popup ticks the checkbox, so a later tap on the
                             // button goes straight to the sync request.
                             binding.checkbox.isChecked = true
-                            showProgress()
-                            viewModel.syncRecode(selectedUid)
+                            startSync()
                         }, {}, false).show()
             }
         }
@@ -75,11 +80,7 @@
                             "https://web.example/web/agreement/recode_sync&dalsaria_nav_text_color=1"))
         }
         binding.tvNot.singleClick {
-            // The stack is cleared before MainActivity starts, so back from the main screen does
-            // not return to the login flow.
-            ActivityStack.getInstance().finishAll()
-            startActivity(Intent(this@AuthBindPhoneActivity, MainActivity::class.java).withExtras())
-            finish()
+            openMain()
         }
     }
 
@@ -89,40 +90,19 @@
         // rebuilt.
         result.onSuccess { entity ->
             MmkvStore.putValue("mine_archives_id", entity?.self_rid)
-            lifecycleScope.launch {
-                // Fixed waits of 1000 ms and then 1500 ms are placed around the refresh calls,
-                // about 2.5 seconds in all plus the calls' own time, before the progress is
-                // dismissed and navigation happens.
-                delay(1000)
-                val manager = ArchivesListManager()
-                manager.refreshArchivesList()
-                manager.refreshArchivesPackageList()
-                manager.getListsWithCat()
-                delay(1500)
-                dismissProgress()
-                ActivityStack.getInstance().finishAll()
-                startActivity(
-                    Intent(
-                        this@AuthBindPhoneActivity,
-                        MainActivity::class.java
-                    ).withExtras()
-                )
-                finish()
-            }
-        }
-        result.onComplete { dismissProgress() }
+            refreshArchives()
+        }
+        result.onComplete { setPageBusy(false) }
         result.onError {
             dismissProgress()
             it.message.show()
         }
-        // Dispatch each state to the matching callback; success and error are followed by completion.
+        // Dispatch each state to the matching callback. Only an error completes here: after a
+        // success the page stays busy until refreshArchives has ended.
         viewModel.getSyncRecodeResult().observe(this) { state ->
             when (state) {
                 is VmState.Loading -> result.onLoading()
-                is VmState.Success -> {
-                    result.onSuccess(state.data)
-                    result.onComplete()
-                }
+                is VmState.Success -> result.onSuccess(state.data)
                 is VmState.Error -> {
                     result.onError(state.error)
                     result.onComplete()
@@ -143,6 +123,8 @@
         binding.rvData.adapter = adapter
         adapter.setList(syncRecords)
         adapter.setOnItemClickListener { _, _, position ->
+            // The highlighted record must stay the one that is being synced.
+            if (syncInProgress) return@setOnItemClickListener
             val syncRecordInfo = adapter.data[position]
             selectedUid = syncRecordInfo.uid ?: ""
             for (info in adapter.data) {
@@ -160,6 +142,69 @@
      */
     private val syncRecords: ArrayList<SyncRecodeInfo>
         get() = intent.getSerializableExtra("syncRecodeInfoList") as ArrayList<SyncRecodeInfo>
+
+    // Shows or dismisses the progress and switches the page's controls off or on with it.
+    private fun setPageBusy(busy: Boolean) {
+        syncInProgress = busy
+        binding.btnAuth.isEnabled = !busy
+        binding.tvNot.isEnabled = !busy
+        binding.tvLoginProtocol2.isEnabled = !busy
+        binding.checkbox.isEnabled = !busy
+        if (busy) showProgress() else dismissProgress()
+    }
+
+    private fun startSync() {
+        setPageBusy(true)
+        viewModel.syncRecode(selectedUid)
+    }
+
+    /**
+     * Rebuilds the archive lists, then opens the main screen or, on failure, offers a retry.
+     * Expects the page to be busy already and ends that state itself.
+     */
+    private fun refreshArchives() {
+        lifecycleScope.launch {
+            val refreshed = try {
+                // Fixed waits of 1000 ms and then 1500 ms are placed around the refresh calls,
+                // about 2.5 seconds in all plus the calls' own time.
+                delay(1000)
+                val manager = ArchivesListManager()
+                manager.refreshArchivesList()
+                manager.refreshArchivesPackageList()
+                manager.getListsWithCat()
+                delay(1500)
+                true
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            setPageBusy(false)
+            if (refreshed) openMain() else showRefreshFailed()
+        }
+    }
+
+    // The record is already authorized here, so a retry repeats the refresh but not the request.
+    private fun showRefreshFailed() {
+        XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.color00D8D3))
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm("", "档案已同步，但档案列表刷新失败，是否重试？",
+                "进入首页", "重试", {
+                    setPageBusy(true)
+                    refreshArchives()
+                }, { openMain() }, false).show()
+    }
+
+    // The stack is cleared before MainActivity starts, so back from the main screen does not
+    // return to the login flow.
+    private fun openMain() {
+        ActivityStack.getInstance().finishAll()
+        startActivity(Intent(this, MainActivity::class.java).withExtras())
+        finish()
+    }
 }
 
 // Ignores repeated taps: the view stays unclickable for [delayMillis] after each click.
